A matching passenger record gives its name only in three separate parts, so any screen or message that shows the person must join them itself and cope with absent or blank parts. Let the record supply the complete name as one readable text, without stray spaces or the word null. The JSON that is read and written must stay exactly as it is.

The record keeps the name as nombrePasajero, apellidoPasajero and apellidoMaterno, each a plain String with its own accessor; setApellidoMaterno, for instance, just stores whatever it receives. Nothing puts the three together. Since the repository receives a whole list of these records in a callback, a user probably has to tell several matches apart, and the full name is the natural thing to show. Without help from the record, each place that shows it needs its own joining rule, and those rules can easily drift apart.

The obvious joining rule is also slightly wrong. With nombrePasajero "MARIA", apellidoPasajero "QUISPE" and apellidoMaterno null, plain concatenation with spaces gives "MARIA QUISPE null". With an empty apellidoMaterno it gives "MARIA QUISPE " with a trailing blank. A missing second surname is an ordinary case for foreign passengers, so this is worth settling once. I want both inputs to give "MARIA QUISPE", and a record with "MARIA", "QUISPE" and " ROJAS " to give "MARIA QUISPE ROJAS".

I put the joining in getNombreCompleto, with a small private helper that trims one part, skips it if it is null or blank, and adds a space only when something already precedes it. That way the separator never depends on which part is missing. String.join would be shorter, but it would still need the parts filtered first, and it ties the class to a newer runtime level than StringBuilder does; the target level still has to be checked, so I stay with the safe choice. I also leave the stored parts alone: trimming in the setters would change what the existing getters return and what goes back out as JSON.

The one real trap is Jackson. A public method whose name starts with get is picked up as a property, so the record would suddenly write a nombreCompleto key that its JSON does not have now. The import block already brings in Jackson annotations, so marking the method with JsonIgnore fits the class and keeps the derived text out of the JSON. A name without the get prefix would avoid the issue too, but it would sit oddly beside getCodigoPaisNacimiento and the other accessors. When all three parts are missing I return an empty text rather than null, so a caller can display the result directly.

Tests should pin down the order of given name, then apellidoPasajero, then apellidoMaterno; a null or blank part in first, middle and last position; outer spaces being trimmed; and the empty result when nothing is filled. One more should serialise a filled record and confirm that no nombreCompleto key appears. Spaces inside a part stay as they arrive, since a compound name such as "MARIA ELENA" is legitimate and tidying its interior is not part of this need.

@@ -8,6 +8,7 @@
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -81,6 +82,37 @@
 
     public void setApellidoMaterno(String apellidoMaterno) {
         this.apellidoMaterno = apellidoMaterno;
+    }
+
+    /**
+     * Joins nombrePasajero, apellidoPasajero and apellidoMaterno, in that order, with one space
+     * between them. Null or blank parts are skipped, so the result is empty when none is filled.
+     * The value is derived, so JsonIgnore keeps it out of the JSON.
+     */
+    @JsonIgnore
+    public String getNombreCompleto() {
+        StringBuilder nombreCompleto = new StringBuilder();
+        agregarParte(nombreCompleto, nombrePasajero);
+        agregarParte(nombreCompleto, apellidoPasajero);
+        agregarParte(nombreCompleto, apellidoMaterno);
+        return nombreCompleto.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by a space only when the text already has content.
+     */
+    private static void agregarParte(StringBuilder texto, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String parteLimpia = parte.trim();
+        if (parteLimpia.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(' ');
+        }
+        texto.append(parteLimpia);
     }
 
     public String getCodigoPaisNacimiento() {
